The share task detail screen has no way back from a bad load. If the task id is empty, the screen still sends the request. If the request fails or comes back without data, the screen stays on whatever the layout shows, with no message and nothing to tap. Tapping the more row before the first response arrives touches an adapter that does not exist yet.

The screen should say when there is no task to show, and offer a retry in the more row when loading fails. Reloading should refill the existing list rather than rebuild it.

Today `initView` does nothing but call `loadDetail`, and it sends `taskId` exactly as ARouter injected it. `loadDetail` overrides only `onSuccess`. When `t.data` is null it does nothing, and when the request fails the subscriber's own failure handling runs and the screen is left alone. The only place the recycler is set up is `showList`. It turns off load-more and refresh, builds a new `TaskShareAdapter` and layout manager, assigns the `adapter` field, and then either fills the rows or puts the empty-state text into the more row.

That gives three gaps. First, a missing id still costs a request that can only fail, and the user sees a blank detail screen. Second, after a failure or a null-data response nothing changes, and nothing on the screen lets the user try again. Third, `adapter` stays null until the first successful response. `onClick` calls `adapter.getAll()` with no check. If the more row can be tapped before that response arrives, which depends on its initial visibility in the layout and probably needs checking, that call throws.

The fix I want puts recycler setup where it belongs, in `initView`, so the adapter exists from the start. The more row becomes the single place where the screen reports its state: no task, loading, failed, or empty. That row already carries the "暂无素材" message with the arrow turned off, so reusing it for the other states keeps the look consistent. It also means no new views are needed in the layout.

I move the recycler setup out of `showList` into a private `initList`. It makes the same calls in the same order: `setLoadMoreEnabled(false)`, `setRefreshEnabled(false)`, a new `TaskShareAdapter` with `R.layout.item_task_share`, a vertical `LinearLayoutManager`, and `setAdapter`. `initList` runs once from `initView`. That relies on `BaseActivity` binding the views before it calls `initView`, which is very probably so, since the views are bound by `@BindView` and `initView` is the hook for setting them up. After that, `showList` only refills the adapter. That removes the null window in `onClick`, and a later reload goes into the same adapter instead of swapping adapters under the recycler.

The "empty text, arrow off" sequence now has three more users, so it goes into a small helper. It makes `rl_more` visible, sets the message with `TextViewUtils.setTextString`, and calls `UserManager.getInstance().setArrowRight(tv_more, false)`. The empty-list branch uses it with "暂无素材", so that branch behaves as before. The missing-id case uses "任务不存在", the failure case uses "加载失败，点击重试", and a retry in progress uses "加载中...".

Because the row's text and arrow can now change several times on one screen, the non-empty branch can no longer just trust that `tv_more` "keeps the text it has from the layout". A failed first load followed by a successful retry would otherwise leave "加载中..." and no arrow above a list of real rows. So `initList` records `tv_more.getText()` and `tv_more.getCompoundDrawables()` once, before anything touches the row. The non-empty branch puts both back with `setText` and `setCompoundDrawables` before it sets visibility from `isMoreFlag`.

I considered calling `setArrowRight(tv_more, true)` instead. That would assume what the layout's arrow is, while restoring the drawables the view inflated with is exact. The drawables that `getCompoundDrawables` returns already carry their bounds from inflation, so `setCompoundDrawables` is the right call and not the intrinsic-bounds variant.

For failures, a `loadFailed` flag drives both the message and the tap. `onSuccess` now routes null data to a `showLoadFailed` helper, which sets the flag and shows the retry text. I also override `onError`. It calls `super.onError(e)` first, so the existing failure handling in `BaseCodeSubscriber` still runs exactly as before, and only then shows the retry prompt. `onClick` checks `loadFailed` before anything else. When it is set, the tap shows "加载中..." and calls `loadDetail` again.

I considered turning on the recycler's own refresh gesture instead. But the screen deliberately disables refresh, and the detail fields sit outside the list, so a row-based retry fits better.

Repeated taps need a little thought. `loadDetail` clears `loadFailed` at its start, so a second tap while the retry is in flight falls through to the existing empty-adapter check and returns. That check behaves as today: a first load that failed leaves the adapter with no rows. So no in-flight flag is needed. A successful `showList` also clears `loadFailed`, so once rows or the empty text are shown, taps behave as before.

The empty-list branch previously relied on a brand-new, empty adapter so that `onClick` would ignore taps. With one adapter kept for the whole screen, that branch now calls `adapter.replaceAll(new ArrayList<TaskItem>())`, so the "ignore taps when empty" rule still holds even if an earlier load had filled rows. That needs an `ArrayList` import. The missing-id check uses `android.text.TextUtils.isEmpty`, and the saved drawables need `Drawable`, so those two platform imports join as well.

Here is an example with `taskId` null. Today `getTaskDetail(userId, null)` goes out, probably fails, and the screen keeps the layout defaults. If the row is reachable, a tap dereferences a null `adapter`. With the new code, `initList` runs, `TextUtils.isEmpty(null)` is true, the more row reads "任务不存在" without an arrow, no request is made, and a tap finds `loadFailed` false and an empty adapter, so it returns.

Here is a second example: a request that errors, then a retry that returns two finished items with `isMoreFlag` false. Today the error leaves the screen unchanged with no way to retry. With the new code, the error first runs the base handling, then the row reads "加载失败，点击重试". The tap shows "加载中..." and reloads. `showList` then restores the layout text and arrow, hides `rl_more` because `isMoreFlag` is false, and fills the two rows into the existing adapter.

Some things stay open. Whether `BaseCodeSubscriber` delivers a non-success response code to `onSuccess`, to `onError`, or to neither still has to be checked. In the last case the row would keep "加载中..." after a retry, which is no worse than today's silence. The class header comment describes the flow around `initView`, `showList` and the more row, and it is now wrong on each point, so it gets rewritten. The comment on `adapter` is also rewritten, because the field is now assigned once.

Tests should pin down four things. An empty id makes no request and shows the no-task text. A null-data response and an error response both lead to the retry text, and a tap then issues one new request. A successful reload restores the row's original text and drawables. Taps on an empty list still do not navigate.

@@ -1,14 +1,18 @@
 /*
  * Shows a share task's detail in fixed views bound from activity_task_share, with the finished
- * items in a list below and a more row that leads to the full material list. initView starts
- * loadDetail at once, with no check on taskId. Each successful response goes through bindDetail
- * into showList, which sets up the recycler and fills it. Tapping the more row opens
- * TaskShareListActivity with the same id once the adapter holds rows.
+ * items in a list below and a more row that leads to the full material list. initView sets up
+ * the recycler once and starts loadDetail, unless taskId is empty, in which case the more row
+ * says so and nothing is requested. Each successful response goes through bindDetail into
+ * showList, which refills the same adapter. A failed request or one with no data turns the more
+ * row into a retry prompt. Otherwise tapping the more row opens TaskShareListActivity with the
+ * same id once the adapter holds rows.
  */
 package cn.daltenex.pos.activity2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.irecyclerview.IRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +79,20 @@
     String taskId;
 
     /**
-     * Assigned only in showList and replaced by a fresh adapter on every successful load.
+     * Created once in initList and refilled by showList on every successful load.
      */
     private TaskShareAdapter adapter;
+
+    /**
+     * Text and compound drawables tv_more has from the layout, restored when rows are shown again.
+     */
+    private CharSequence moreText;
+    private Drawable[] moreDrawables;
+
+    /**
+     * True when the last load failed or brought no data; a tap on the more row then retries.
+     */
+    private boolean loadFailed;
 
     private void bindDetail(TaskDetail detail) {
         TextViewUtils.setTextString(tv_title, TextViewUtils.orNotSet(detail.taskName));
@@ -92,11 +108,10 @@
     }
 
     /**
-     * Rebuilds the recycler on each call: load-more and refresh are turned off, and a new adapter
-     * and layout manager replace any earlier ones before rows are filled.
-     */
-    private void showList(List<TaskItem> finishedList, boolean isMoreFlag) {
-        LogUtils.logd("isMoreFlag = " + isMoreFlag);
+     * Sets up the recycler once: load-more and refresh are turned off and the single adapter is
+     * created. Also records what tv_more looks like before any message replaces it.
+     */
+    private void initList() {
         irc.setLoadMoreEnabled(false);
         irc.setRefreshEnabled(false);
         adapter = new TaskShareAdapter(context, R.layout.item_task_share);
@@ -104,30 +119,74 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(layoutManager);
         irc.setAdapter(adapter);
-        // For an empty list the more row shows the empty-state text with setArrowRight false;
-        // onClick then ignores taps because the new adapter is empty.
+        moreText = tv_more.getText();
+        moreDrawables = tv_more.getCompoundDrawables();
+    }
+
+    /**
+     * Shows the more row with a plain message and no arrow.
+     */
+    private void showMoreMessage(String message) {
+        TextViewUtils.setVisible(rl_more, true);
+        TextViewUtils.setTextString(tv_more, message);
+        UserManager.getInstance().setArrowRight(tv_more, false);
+    }
+
+    /**
+     * Gives tv_more back the text and drawables recorded in initList.
+     */
+    private void restoreMore() {
+        tv_more.setText(moreText);
+        tv_more.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2], moreDrawables[3]);
+    }
+
+    /**
+     * Marks the last load as failed and turns the more row into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMoreMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Refills the adapter created in initList; the recycler itself is not rebuilt.
+     */
+    private void showList(List<TaskItem> finishedList, boolean isMoreFlag) {
+        LogUtils.logd("isMoreFlag = " + isMoreFlag);
+        loadFailed = false;
+        // For an empty list the adapter is emptied and the more row shows the empty-state text
+        // with setArrowRight false; onClick then ignores taps because the adapter is empty.
         if (CollectionUtils.isEmpty(finishedList)) {
-            TextViewUtils.setVisible(rl_more, true);
-            TextViewUtils.setTextString(tv_more, "暂无素材");
-            UserManager.getInstance().setArrowRight(tv_more, false);
+            adapter.replaceAll(new ArrayList<TaskItem>());
+            showMoreMessage("暂无素材");
         } else {
-            // With rows, the more row appears only when isMoreFlag is true, and tv_more keeps the
-            // text it has from the layout.
+            // With rows, the more row appears only when isMoreFlag is true, and tv_more gets back
+            // the text and drawables it has from the layout, in case a message replaced them.
+            restoreMore();
             TextViewUtils.setVisible(rl_more, isMoreFlag);
             adapter.replaceAll(finishedList);
         }
     }
 
     private void loadDetail() {
+        loadFailed = false;
         String userId = UserManager.getInstance().getUserId();
-        // Only onSuccess is overridden, so a failure goes to BaseCodeSubscriber's own handling and
-        // leaves the screen unchanged; a response with null data is ignored as well.
+        // A failure still goes to BaseCodeSubscriber's own handling first; after it, and for a
+        // response with null data, the more row offers a retry.
         rxManager.add(ApiClient.getApiService().getTaskDetail(userId, taskId).compose(RxSchedulers.ioMain()).subscribe(new BaseCodeSubscriber<BaseResult<TaskDetail>>() {
             @Override
             protected void onSuccess(BaseResult<TaskDetail> t) {
                 if (t.data != null) {
                     bindDetail(t.data);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
             }
         }));
     }
@@ -140,7 +199,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more:
-                // Returns early while the current adapter has no rows.
+                // After a failed load the row is a retry prompt, so a tap loads again.
+                if (loadFailed) {
+                    showMoreMessage("加载中...");
+                    loadDetail();
+                    return;
+                }
+                // Returns early while the adapter has no rows, including while a retry is loading.
                 if (CollectionUtils.isEmpty(adapter.getAll())) {
                     return;
                 }
@@ -163,7 +228,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // taskId is sent as it is, with no empty check before the request.
+        initList();
+        // Without a task id there is nothing to ask for, so the more row says so instead.
+        if (TextUtils.isEmpty(taskId)) {
+            showMoreMessage("任务不存在");
+            return;
+        }
         loadDetail();
     }
 }
